The noble privilege detail call sends its request exactly once. A connection that drops for a moment, or a reply with an empty body, becomes a failure at once. A caller that wants another try has to repeat the call itself, although a network error reaches it only as a localized message.

Let a caller ask for a limited number of further tries when no reply arrived. Cancellation must still stop the call immediately, and any reply with content must stay final. Callers that ask for nothing must get exactly what they get today.

Today realCallNoblePrivilegeDetail makes one attempt and turns whatever happens into its final result. If sendServiceRequest gives back a null or empty string, the function logs "result isNullOrEmpty" and returns a Failure holding ServerException(-9999, "Response is null"). If something other than a cancellation is thrown, the catch block picks a message and returns a Failure holding an ApiException. In neither case can the caller ask for the request to be sent again.

The caller is also badly placed to do this on its own. The catch block knows the exception type, because its when lists StreamResetException, UnknownHostException, SocketTimeoutException and the other network errors. All of them collapse into the string behind R.string.api_error_network, and the ApiException holds only that message. A caller that wants to repeat after a network error would have to compare localized text. The decision therefore belongs here, where the type is still known.

I add an optional last parameter, maxRetries, with a default of 0. It counts further sends after the first one, so 2 means at most three requests. A default of 0 keeps existing three-argument Kotlin calls compiling, and they still send once. The compiled signature does change, so callers have to be rebuilt, and any use by reflection or from Java still has to be checked.

Which outcomes deserve another attempt is the main choice. I take the ones where no reply arrived: the network errors already listed in the when, and the null or empty body. Text that arrives but cannot be parsed is a reply, and asking again would most likely bring the same text. A parsed reply with a business code is an answer from the server, so it is final whatever the code says. Other exceptions keep their own message and are final too, because nothing suggests that they are transient.

For the structure, I considered wrapping the existing body in a loop. That would indent every line of a long function one level deeper and mix the counting with the parsing. I prefer to move the body into a private function, attemptNoblePrivilegeDetail, which sends once, and to let the public function hold only a short loop. Recursion from the catch block would also work, but it would need a second recursive call in the empty-body branch, and the limit would be harder to see.

The attempt function takes a canRetry flag and returns null only when that flag is true and no reply came. Any other outcome is a complete ApiResult, which the loop returns directly. On the last permitted attempt canRetry is false, so the existing failure is built in the same place and with the same values as now. The loop never has to remember an earlier failure or invent an error of its own.

Take a SocketTimeoutException on the first send, followed by a good reply if the request is sent again. Under the present lines the caller gets Failure with an ApiException carrying the network string, and there is no second send. With maxRetries at 1, the first attempt sees networkError and canRetry both true and returns null. The loop lowers retriesLeft to 0, and the second attempt's result is what the caller receives. With the default of 0, canRetry is false on the first attempt and the caller gets the same ApiException as today.

An empty string makes a second example. Now it always gives ServerException(-9999, "Response is null") after one send. With maxRetries at 1 and two empty replies in a row, the first attempt returns null and the second returns exactly that failure. A negative maxRetries needs no special check, since retriesLeft > 0 is false at once and the request goes out one time.

Cancellation needs care, because retrying after it would be wrong. CancellationException stays the first branch of the when and is rethrown before canRetry is looked at, so it leaves the loop as well. There is one narrower case: a cancelled request might surface as a StreamResetException instead. The loop would then start another attempt, and the suspending send would probably notice the cancellation, but that depends on the repository and still has to be checked.

Each attempt calls NetData.describe() and NetCostCollectHelper.addNetRecord again, so every send has its own id and cost record, assuming describe gives a fresh value each time. An attempt that ends without a reply leaves its record in place, as the empty-body return already does. I keep that for repeated attempts, because each one is a real request that took real time. Anyone reading those figures should expect several records for one call when retries are in use.

There are two costs that the caller must accept, and the first goes into the KDoc. A lost reply does not prove that the server did nothing, so a positive maxRetries is only right for requests that are safe to send twice. The service and interface names come from the caller, so this function cannot judge that itself. The attempts also follow each other without a pause, which suits a dropped stream better than a long outage, and repeated timeouts add up. A pause would need a coroutine delay and a policy for its length, which is more than this option calls for.

Tests should use a repository stub that counts sends. They should pin down that the default sends once for both a timeout and an empty body, and that maxRetries of 2 with constant timeouts sends three times and ends in the usual ApiException. A timeout followed by a valid reply should give that reply's result after two sends. Unparseable text, and an exception outside the network list, should each stop after one send even with retries left. Finally, a CancellationException should reach the caller after one send, whatever maxRetries is.

@@ -3,7 +3,10 @@
  * ApiResponse<NoblePrivilegeDetail>. Control runs in a fixed order: open a cost record, send,
  * check for an empty body, parse, record the business code, then choose a result by that code.
  * Code 12000 gives Success, 14003 goes to NetData.errorResult, and any exception is logged and
- * returned as an ApiException unless it is a cancellation.
+ * returned as an ApiException unless it is a cancellation or the request is to be sent again.
+ *
+ * The whole order is one attempt. A caller may allow further attempts with maxRetries; they are
+ * made only after a network error or an empty body, never after a reply with content.
  */
 package netdata
 
@@ -23,12 +26,48 @@
 import java.util.concurrent.TimeoutException
 import okhttp3.internal.http2.StreamResetException
 
+/**
+ * Calls [interfaceName] of [service] with [params] and returns the parsed reply or a failure.
+ *
+ * [maxRetries] is how many more times the request may be sent after an attempt that brought no
+ * reply, which means a network error or an empty body. With 0 or less it is sent once. The
+ * attempts follow each other without a pause, and the last one decides the result.
+ *
+ * The server may have handled a request whose reply was lost, so allow retries only for requests
+ * that are safe to send twice.
+ */
 suspend fun realCallNoblePrivilegeDetail(
     service: String,
     interfaceName: String,
-    params: Map<*, *>?
+    params: Map<*, *>?,
+    maxRetries: Int = 0
 ): ApiResult<NoblePrivilegeDetail> {
-    // Every later step, and the catch block's log line, refers to this one id.
+    var retriesLeft = maxRetries
+    while (true) {
+        val outcome = attemptNoblePrivilegeDetail(
+            service,
+            interfaceName,
+            params,
+            canRetry = retriesLeft > 0
+        )
+        if (outcome != null) {
+            return outcome
+        }
+        retriesLeft--
+    }
+}
+
+/**
+ * Sends the request once. Returns null only if [canRetry] is true and no reply arrived, which
+ * tells the caller to send it again. Every other outcome is the final result.
+ */
+private suspend fun attemptNoblePrivilegeDetail(
+    service: String,
+    interfaceName: String,
+    params: Map<*, *>?,
+    canRetry: Boolean
+): ApiResult<NoblePrivilegeDetail>? {
+    // Every later step of this attempt, and the catch block's log line, refers to this one id.
     val requestId = NetData.describe()
     try {
         NetCostCollectHelper.addNetRecord(
@@ -41,11 +80,14 @@
 
         val req = RpcRequestBody(service, interfaceName, params)
         // Exceptions thrown by this send or by the parser are caught below and turned into
-        // ApiException failures.
+        // ApiException failures, or into null for a network error that may be retried.
         val result = NetData.getRepository().sendServiceRequest(req, requestId)
         if (result.isNullOrEmpty()) {
-            // This early return leaves the cost record in place, unlike the null-parse branch.
+            // Both returns here leave the cost record in place, unlike the null-parse branch.
             AppLogger.logError("NetData", "result isNullOrEmpty")
+            if (canRetry) {
+                return null
+            }
             return ApiResult.Failure(ServerException(-9999, "Response is null"))
         }
         // The explicit generic type lets the parser build NoblePrivilegeDetail for the data field.
@@ -54,6 +96,7 @@
             ParameterizedTypeImpl(ApiResponse::class.java, NoblePrivilegeDetail::class.java)
         )
         if (rsp == null) {
+            // A reply did arrive, so this failure is final even if canRetry is true.
             // Drops this id's cost record, then logs the service, interface, query and raw reply.
             NetCostCollectHelper.deleteNetRecord(requestId)
             AppLogger.logError(
@@ -102,9 +145,9 @@
                 )
             } error: ${e.message}"
         )
-        // Cancellation is rethrown. The listed network errors share one localized
-        // string. All other exceptions keep their message, or an empty one if absent.
-        val errorMessage: String = when (e) {
+        // Cancellation is rethrown, even if canRetry is true. The listed network errors mean
+        // that no reply arrived.
+        val networkError: Boolean = when (e) {
             is CancellationException -> throw e
             is StreamResetException,
             is java.net.UnknownHostException,
@@ -113,9 +156,19 @@
             is javax.net.ssl.SSLException,
             is java.net.NoRouteToHostException,
             is TimeoutException,
-                -> app.log.getString(R.string.api_error_network)
+                -> true
 
-            else -> e.message ?: ""
+            else -> false
+        }
+        if (networkError && canRetry) {
+            return null
+        }
+        // Network errors share one localized string. All other exceptions keep their message,
+        // or an empty one if absent.
+        val errorMessage: String = if (networkError) {
+            app.log.getString(R.string.api_error_network)
+        } else {
+            e.message ?: ""
         }
         // The failure is an ApiException holding only the message, distinct from the
         // ServerException used for parsed replies.
